The video group list in NewMeVideosFragment loses the reader's place. When the screen is rebuilt, for example after a rotation or on coming back to a fragment whose view was torn down, the list can come back at the first row, and filling it again on a live screen always does so. Someone far down a long list then has to scroll back by hand. We want the list to reappear where the reader left it in all of these cases. A newly opened screen should still start at the top, and a shorter list must not cause trouble.

Each time loadData runs, it gives recycler_view a brand new LinearLayoutManager. A fresh manager knows nothing of where the previous one stood, so it lays out from position 0. The fragment itself holds only the bound views, the unbinder and the presenter, and onDestroyView goes straight to releasing the presenter and unbinding. Nothing in this class records the scroll position before the views go away.

RecyclerView does save its own position along with the view hierarchy, but as I understand the support library, that state only takes effect if a layout manager is already attached when the hierarchy is restored. Here the manager arrives with the data, and the data probably arrives later than the restore, since the presenter drives the loading. If the presenter ever answers synchronously, the built-in restore may work, and then both mechanisms aim at the same position. Either way I don't want the outcome to depend on how fast the data comes.

One alternative is to attach a single layout manager in initComponents and let the widget restore itself. That moves the problem instead of solving it: an adapterless list can go through a layout pass before the data is there, and I would be relying on pending state surviving that. Another is to store the first visible position as an int and scroll to it, but that loses the partial offset of the row. The layout manager already produces a Parcelable with both anchor and offset, so I keep that in a field called listState and hand it to the new manager in loadData.

There are three moments to capture it. onDestroyView has to do so first, while recycler_view is still bound; this covers a fragment whose instance survives while its view does not. onSaveInstanceState covers the activity being recreated, and it writes the value to the bundle. loadData itself has to capture it just before swapping managers, so a second fill of a live list keeps its place too. A small helper serves all three, so they share one rule about when there is anything to record.

That rule matters. Before the first fill there is no layout manager, and after unbind recycler_view is null, yet onSaveInstanceState can run in either condition. In both, the helper leaves the earlier listState alone. Otherwise, rotating twice while the data is still loading would wipe the position on the second turn. For the same reason I read the bundle in onCreate and not in onCreateView: a restored fragment may sit on the back stack without a view, and it still has to carry the value into the next save.

Take a list of 50 groups with row 30 at the top when the device rotates. At present, the new manager in loadData has no saved anchor, so with data arriving after the restore the reader lands on row 0. With the change, the bundle carries an anchor of 30 and its offset, and loadData restores them to the new manager before the first layout. If the reloaded list has only 12 groups, anchor 30 is out of range, and LinearLayoutManager drops such an anchor and starts from the top, so I need no bounds check of my own.

What is kept is a position, not the identity of a group. If new groups are inserted above the reader's place, the same index shows a different row. I accept that for this feature. MainActivity and the other hosts build a new NewMeVideosFragment when they open the screen, and a new instance has a null listState, so it begins at the top as it does now. Whether a host also replaces the restored fragment after recreation still has to be checked, because that would discard the saved state.

A test should fill the list, scroll down, recreate the host and fill again, then assert the first visible position. It should also recreate twice before any data arrives, call loadData twice on one view, restore into a shorter list, and confirm that a fresh fragment starts at row 0.

@@ -9,6 +9,7 @@
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,20 @@
     private Unbinder unbinder;
     private INewMeVideosPresenter presenter;
 
+    private static final String STATE_LIST = "new_me_videos_list_state";
+    // Last known scroll position of the list; null until there is one to go back to.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // carries the position into its next save.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +87,14 @@
         // Clears an earlier error, since showError makes the text visible and only this method
         // hides it again.
         txt_error.setVisibility(View.GONE);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new layout manager starts at the top, so the position is taken from the old one, if
+        // any, and handed over.
+        rememberListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The callback passes only the position, and the presenter resolves it against the list it
         // holds.
         NewMeVideosAdapter adapter = new NewMeVideosAdapter(getActivity(), newMeVideosList, new RecyclerViewOnItemClickListener() {
@@ -111,7 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void rememberListState() {
+        // Without a bound view or a filled list there is no position to read, and the one
+        // remembered earlier stays valid.
+        if (recycler_view == null || recycler_view.getLayoutManager() == null) {
+            return;
+        }
+        listState = recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs recycler_view, so it comes before unbind.
+        rememberListState();
         // The presenter is released before unbind clears the bound view fields.
         presenter.onDestroy();
         unbinder.unbind();
